The invite-and-earn tests only cover the happy path where a friend has already used my code. Nothing checks that, without a referral, the referrals list names nobody, or that the cart is then charged in full with no discount. A bug that shows or applies credit to everyone would pass. The share check only reads the text in the chooser's wrapped intent. It does not confirm that this is a chooser offering a plain-text send. I want the no-referral side covered for both the referrals list and the cart, and the share intent pinned down.

The class seeds the server through `joaoUsesMariasCode`. That helper places a delivery order as João and applies the code `INDICAMARIA` to it, which gives the logged-in user R$ 10,00 of credit. Three tests follow. The first walks the profile, the share chooser and the referral screens with that credit. The second has no credit and looks at the no-credit dialog. The third expects the credit to come off the cart total.

So both screens that depend on referrals are only tested in the state where a referral exists. The referrals list is only asserted to contain "João Silva". The cart is only asserted to read "R$ 31,00" with "-R$ 10,00" of discount and "INDICAMARIA" in its coupon field.

If the app showed the credit or the friend to every user, for example by reading a stale or shared user object, every test here would still pass. The second test touches the no-credit state, but only through the coupons dialog and the code on the "indique e ganhe" screen. It never opens the referrals list, and no test goes to the cart without credit.

The share check has a similar gap. The test registers an activity that accepts `ACTION_SEND` with `text/plain` in the default category. It then takes the next started activity and reads `EXTRA_TEXT` from the intent in `EXTRA_INTENT`. It never checks that the started intent is really a chooser, or that the wrapped intent is a send of plain text. If the app started some other intent that happened to carry an `EXTRA_INTENT`, the test would still pass. The same goes for a wrapped intent whose action or type no sharing app would accept.

For the share check I keep the existing assertion on the text and add three checks before it. The started intent's action must be `Intent.ACTION_CHOOSER`. The wrapped intent's action must be `Intent.ACTION_SEND`. Its type must be "text/plain", the same type the registered filter accepts. I pull the wrapped intent into a local named `shared`. `getParcelableExtra` is generic, so the assignment needs no cast, and the three reads stay short. The comment above the block changes to say what is now checked.

For the referrals list I add a test that mirrors the second test's setup. It launches logged in without calling `joaoUsesMariasCode`, opens the profile with `iv_places_eu`, then taps `ll_meu_perfil_minhas_indicacoes` and waits for `FragmentMeuPerfilMinhasIndicacoes`. It then asserts that `texts(main)` does not contain "João Silva". It passes the texts as the message, as the first test already does with `assertTrue`. Finally it presses back and waits for `FragmentMeuPerfil`, so the empty list does not strand the user.

This needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

One limit of that absence check: the list probably loads asynchronously. An assertion right after the fragment appears could pass before any data arrives. There is no positive text I can wait for on an empty list without knowing its empty-state wording, so I accept this. It still catches a list that is built from local state that wrongly includes the friend. It also documents the expected state next to the positive case.

For the cart, the third test's steps would now have to be repeated word for word: open the brigadeiros category, add a "Caixa de Brigadeiros", choose delivery, pass the add-ons, wait for one unit and open the cart with the FAB. I move those steps into a helper, `brigadeirosInTheCart(Activity)`, and call it from both cart tests. The comment about the first item asking for the order type moves with the steps it describes.

I make the helper an instance method rather than static like `joaoUsesMariasCode`. `plus`, `choose`, `addOns`, `cartUnits` and `openCategory` come from `MenuTestBase`, and I have not checked whether they are static. An instance method can call them either way. The third test keeps `logIn()` and `openMenu()` in its own body, in the same order as before, and then calls the helper. Its dialog, total, discount and coupon-field assertions stay where they are.

The new cart test logs in without seeding the referral, opens the menu, and puts the brigadeiros in the cart through the helper. It then waits until `tv_valor_preco_total` reads the full price and is shown. The third test's comment gives the numbers. With credit the total is 36,00 minus 10,00 plus the 5,00 fee for Bela Vista, which is "R$ 31,00". Without credit the same cart should be 36,00 plus 5,00, which is "R$ 41,00". So the condition is `"R$ 41,00".equals(total.getText().toString()) && total.isShown()`, the same shape as the existing wait.

After the total settles, the test asserts that `txt_total_desconto` does not contain "10,00". It also asserts that the coupon field `bt_activity_meus_pedidos_delivery_cupom_texto` does not hold "INDICAMARIA". In the credited case that field shows the user's own code because the credit is applied. Without credit nothing should be applied.

This test does not press any dialog. The third test's comment says the coupon-confirmed dialog appears when opening the cart with credit, so without credit I expect none. If one did appear, it would probably not block the total from updating under Robolectric, so I make no claim about dialogs here.

I use negative checks on the discount and coupon fields rather than exact values. I do not know what those fields show when nothing applies, whether empty, "R$ 0,00" or a placeholder. The exact total already pins the amount charged.

The class comment describes each test, so it has to grow. The first three descriptions stay as they are. A closing sentence says that, without any referral, two more tests check that the referrals list names nobody and that the cart is charged in full.

Nothing in `joaoUsesMariasCode`, `share()` or the existing assertions changes meaning. Every existing check is kept, and the share check is only tightened. The new tests depend on each test starting with a server where no order has used the code. The second test already relies on that with its "No order used the code here" comment, so the base class probably resets the server between tests.

@@ -20,6 +20,7 @@
 import br.com.vallavel.socialplace.fragment.mapa.place.MenuTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
  * credit and code on the profile, shares the code through a chooser and walks the referral
  * screens. The second test, with no credit, shows the dialog that explains how to earn and the
  * code already waiting. The third test checks that the credit comes off the cart total with no
- * action from the user.
+ * action from the user. Without any referral, two more tests check that the referrals list names
+ * nobody and that the cart is charged in full.
  */
 public class InviteTest extends MenuTestBase {
 
@@ -63,10 +65,14 @@
         assertTrue(texts(main), texts(main).contains(credit));
 
         main.findViewById(R.id.ll_meu_perfil_indique_e_ganhe).performClick();
-        // Sharing starts a chooser. The wrapped intent in its `EXTRA_INTENT` carries the code
-        // alone as its text.
+        // Sharing starts a chooser. The wrapped intent in its `EXTRA_INTENT` is a plain-text send,
+        // the kind the registered app handles, and carries the code alone as its text.
         Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals("INDICAMARIA", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("INDICAMARIA", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         main.findViewById(R.id.ll_meu_perfil_minhas_indicacoes).performClick();
         // The referrals list names the friend who used the code.
@@ -100,18 +106,26 @@
     }
 
     @Test
+    public void withoutReferralsMyReferralsListNamesNobody() {
+        // No order used the code here, so no friend has been referred yet.
+        final Activity main = launchLoggedIn();
+        main.findViewById(R.id.iv_places_eu).performClick();
+        idleUntil(() -> topFragment(main) instanceof FragmentMeuPerfil);
+        main.findViewById(R.id.ll_meu_perfil_minhas_indicacoes).performClick();
+        idleUntil(() -> topFragment(main) instanceof FragmentMeuPerfilMinhasIndicacoes);
+        // The friend who would have used the code is not listed.
+        assertFalse(texts(main), texts(main).contains("João Silva"));
+        // Leaving the empty list returns to the profile.
+        main.onBackPressed();
+        idleUntil(() -> topFragment(main) instanceof FragmentMeuPerfil);
+    }
+
+    @Test
     public void myCreditIsTakenOffTheCartByItself() {
         joaoUsesMariasCode();
         logIn();
         final Activity main = openMenu();
-        openCategory(main, "Brigadeiros, bolos e tortas", FragmentCarrosselProdutos.class);
-        plus(main, "Caixa de Brigadeiros");
-        // The first item asks for the order type, and delivery is chosen, followed by the add-ons
-        // step.
-        choose(R.id.llChoseCaseDelivery);
-        addOns();
-        idleUntil(() -> cartUnits() == 1);
-        openCart(main, R.id.fragment_cardapio_fab_carrinho);
+        brigadeirosInTheCart(main);
         // Opening the cart with credit shows a coupon-confirmed dialog first.
         press(dialog("Cupom confirmado"), DialogAction.POSITIVE);
         // brigadeiros 36,00 - credit 10,00 + fee 5,00 for Bela Vista
@@ -121,6 +135,20 @@
         assertEquals("-R$ 10,00", ((TextView) main.findViewById(R.id.txt_total_desconto)).getText().toString());
         // The cart's coupon field shows the user's own code.
         assertEquals("INDICAMARIA", ((TextView) main.findViewById(R.id.bt_activity_meus_pedidos_delivery_cupom_texto)).getText().toString());
+    }
+
+    @Test
+    public void withoutCreditTheCartIsChargedInFull() {
+        // No order used the code here, so there is no credit to take off.
+        logIn();
+        final Activity main = openMenu();
+        brigadeirosInTheCart(main);
+        // brigadeiros 36,00 + fee 5,00 for Bela Vista, with nothing taken off
+        final TextView total = main.findViewById(R.id.tv_valor_preco_total);
+        idleUntil(() -> "R$ 41,00".equals(total.getText().toString()) && total.isShown());
+        // No discount is shown, and the coupon field does not hold the user's own code.
+        assertFalse(((TextView) main.findViewById(R.id.txt_total_desconto)).getText().toString().contains("10,00"));
+        assertFalse("INDICAMARIA".equals(((TextView) main.findViewById(R.id.bt_activity_meus_pedidos_delivery_cupom_texto)).getText().toString()));
     }
 
     /**
@@ -138,4 +166,19 @@
         }
         return filter;
     }
+
+    /**
+     * Opens the brigadeiros category, adds one box for delivery through the add-ons step and opens
+     * the cart once it holds that single unit.
+     */
+    private void brigadeirosInTheCart(Activity main) {
+        openCategory(main, "Brigadeiros, bolos e tortas", FragmentCarrosselProdutos.class);
+        plus(main, "Caixa de Brigadeiros");
+        // The first item asks for the order type, and delivery is chosen, followed by the add-ons
+        // step.
+        choose(R.id.llChoseCaseDelivery);
+        addOns();
+        idleUntil(() -> cartUnits() == 1);
+        openCart(main, R.id.fragment_cardapio_fab_carrinho);
+    }
 }
